The author invite screen always opens on its first tab. A screen that wants to send the user straight to the second list for a room has no way to ask for it, so the user has to land on the wrong page and swipe or tap across. Let whoever launches the screen say which of the two pages is shown first, and offer a supported way to build such a launch so that callers need not spell out the extras by hand. Launches that pass only the room must behave as now, and a page that does not exist should fall back to the first.

The launching intent is the only input this screen has, and onCreate takes just one value from it: roomId, from the ROOM_ID extra, with 0 when it is absent. The pager then gets its adapter and nothing more. A fresh ViewPager sits at position 0 once it has an adapter, so every launch starts on the first page whatever the caller had in mind.

That matters because the two pages are separate destinations for the same room. The fragments differ by the index handed to newInstance, and a caller may well know which one the user needs. Today it can only open the screen and leave the last step to the user. Putting some additional value in the intent does not help, because no code reads it.

The natural place for the choice is a second, optional int extra next to the room id. I read it in the same null-checked block as ROOM_ID, with a default of 0, and keep it in a startPage field just as roomId is kept. An intent that carries only ROOM_ID then yields a startPage of 0, which is the page shown now. The string "ROOM_ID" itself must not change, since existing launchers probably write it literally; I only give it a public constant, so the new launch code and onCreate share one spelling.

Applying the value belongs right after setAdapter. ViewPager ignores a request for a page while it has no adapter, so asking earlier would silently do nothing. The header comment says the tabs are built after the pager, and that order suits this change: when TabLayout is attached to a pager it selects the tab for the pager's current item, so the highlighted tab should follow the chosen page without any tab code of its own. Selecting a tab on the TabLayout instead would be the other option, but that would make the tab bar the source of truth for something the pager already owns.

I pass false for smooth scrolling. The chosen page is the starting point of the screen, not a movement the user made, so it should simply be there when the screen appears rather than sliding in from the first page.

Out-of-range values need a deliberate decision. ViewPager clamps by itself: a negative index becomes 0, but an index past the end becomes the last page. With two pages, a mistaken 5 would therefore open the second one, which looks like a valid request and hides the mistake. I would rather treat any index outside the list as no request at all and show the first page. The check compares against the size of the fragment list, not a literal 2, so it stays right if a page is ever added.

Take an intent with ROOM_ID 42 and a start page of 1. Under the present lines roomId becomes 42, the second value is never looked at, and the first page shows. Under the new lines startPage becomes 1, the check 1 >= 0 && 1 < 2 holds, and the pager is set to the second page. With ROOM_ID 42 alone, startPage is 0 and the pager is asked for the page it is already on. With 5 or -1 the check fails and the first page shows.

For launchers I add a static newIntent that takes a context, the room id and the start page and fills in both extras. Two ints of the same type are easy to swap, so its comment spells out what each one means. I do not add a shorter variant without the page: a caller with no preference can keep building its intent as it does now, or pass 0. Nothing forces existing callers to move over.

Recreation deserves some thought, because the intent survives a rotation and still carries the start page. If the user opened the second page and then swiped to the first, turning the device must not throw them back. ViewPager saves its position with the view state, and that state is restored after onCreate has finished, so the restored position overrides the one I set here. For that reason I do not add a savedInstanceState check; the comment on the method that shows the page records why it is unnecessary.

Little else has to move. The bound views keep their names and ids, so the view binding class, which takes this activity and a source view in its constructor, still fits. The header comment describes what onCreate reads from the intent, so it has to mention the optional page as well. The constructor of the pager adapter and the arguments to the fragments stay as they are, since neither needs to know which page is shown first.

A test should launch the activity with the room extra alone and expect the pager's current item to be 0, then with newIntent and page 1 and expect item 1 together with a selected tab position of 1. It should also cover 2, the first index past the end, and -1, both landing on 0; the value 2 is the one that tells my fallback apart from the pager's own clamping. A last case should launch on page 1, move to page 0, recreate the activity and expect page 0, which pins down that the user's own choice outlives the launch request.

@@ -1,11 +1,13 @@
 /*
  * Hosts two WCInviteAuthorFragment pages, with indices 0 and 1, for one room under a tab bar.
- * onCreate reads ROOM_ID from the launching intent, loads the tab titles from a string array, then
- * builds the toolbar, the pager and finally the tabs. The titles array is used by both the pager
+ * onCreate reads ROOM_ID and the optional START_PAGE from the launching intent, loads the tab
+ * titles from a string array, then builds the toolbar, the pager and finally the tabs. START_PAGE
+ * picks the page that is shown first. The titles array is used by both the pager
  * adapter and setupTabs, so both must run after it is loaded.
  */
 package com.app.author.jallabex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class WCInviteAuthorActivity extends RxBaseActivity {
+    /**
+     * Int extra: id of the room that both pages work on.
+     */
+    public static final String EXTRA_ROOM_ID = "ROOM_ID";
+    /**
+     * Optional int extra: index of the page to show first. The first page is shown when it is
+     * missing or when there is no page with that index.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    private static final int DEFAULT_START_PAGE = 0;
+
     @BindView(R.id.toolbar)
     CustomToolBar mToolBar;
     @BindView(R.id.tablayout)
@@ -40,8 +54,27 @@
      * Passed to both fragments; it stays 0 when the intent lacks ROOM_ID.
      */
     private int roomId;
+    /**
+     * Page index as requested by the launching intent; it is checked only in showStartPage.
+     */
+    private int startPage = DEFAULT_START_PAGE;
     private String tabTitles[];
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page.
+     *
+     * @param context   context used to create the intent
+     * @param roomId    id of the room, passed to both pages
+     * @param startPage index of the page to show first, counted from 0
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int roomId, int startPage) {
+        Intent intent = new Intent(context, WCInviteAuthorActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void setupTabs() {
         for (int i=0; i < tabTitles.length; i++) {
@@ -75,6 +108,18 @@
         WCInviteViewPagerAdapter adapter = new WCInviteViewPagerAdapter(getSupportFragmentManager(),
                 this, fragmentLists, tabTitles);
         mViewPager.setAdapter(adapter);
+        showStartPage(fragmentLists.size());
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. An index outside the pages falls
+     * back to the first page, whereas the pager itself would turn a too large one into the last.
+     * After a recreation the pager restores its saved position later than this call, so the page
+     * the user was on wins over the one in the intent.
+     */
+    private void showStartPage(int pageCount) {
+        boolean pageExists = startPage >= 0 && startPage < pageCount;
+        mViewPager.setCurrentItem(pageExists ? startPage : DEFAULT_START_PAGE, false);
     }
 
     private void onBackClick(View v) {
@@ -89,7 +134,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            roomId = intent.getIntExtra("ROOM_ID", 0);
+            roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
         }
         tabTitles = getResources().getStringArray(R.array.competition_invite);
         initToolBar();
